When the previous VAT lock date cannot be read as the form is restored, the error is only printed. The form still opens with an empty or outdated date, and Accept compares against it, so a lock can move back without the usual question. Tell the user about the failure, empty the new date anyway, and change nothing on Accept until the previous date can be read. Resetting the form should report this failure itself instead of throwing. The questions for clearing or moving back the lock should name the current date, and with no lock to clear, say so.

The previous date is a read-only field that clearToDefaults fills from the application's current VAT parameters. That read may end in an SQLException that is not declared. Today restoreFrame catches it, passes it to printError and lets the frame restore. The user is told nothing, and nothing in the form records that the previous date is missing or out of date.

That matters because load trusts the field completely. It takes previousLockDate.getDate() and lockDate.getDate() and chooses what to do from how they compare. An empty previous date legitimately means that there is no lock, so after a failed read an unknown lock and no lock look the same. A cached dialog has a second variant: the field can still hold the date from an earlier, successful read.

Take a real lock of 31/03 and a first read that fails, leaving the field empty. The user enters 31/01. Under the present lines previousDate is null, the condition starting with previousDate == null holds, and the case is treated as applying a lock, with no question about moving back. With the new lines load first tries the read again. If it succeeds, previousDate is 31/03, 31/01 is earlier, and the user is asked whether to go from 31/03 to 31/01. If it fails again, load returns before comparing anything.

The outdated variant goes wrong the same way. Suppose the field still shows 31/03 while the lock is really 30/06, and the user enters 31/05. Compared with 31/03 that is a later date and applies a lock, although it really moves the lock back. So testing the field for null in load would not be enough, and it would also block the valid case of setting a first lock. I need to know whether the last read worked, independently of the value, and a boolean beside the dialog reference says exactly that. It starts out false, which is right for a form that has not read anything yet.

I put the read, the catch and the flag into one private method, readPreviousDate, because two callers need the same behaviour: clearToDefaults on a reset and load on a retry. Load cannot simply call clearToDefaults again, since that also empties lockDate and would discard the date the user has just entered. The method resets the flag before reading and sets it only after the field has been filled, so any other exception on the way also leaves the date marked as unread.

Letting the exception out of load would be possible, since load declares SQLException. I prefer to catch it in the shared method, because the useful thing to say is specific to this form: the previous lock date could not be read, and no change is made until it can be. The error still goes to printError, so the technical detail is not lost. The odd statement that makes the catch clause legal moves along with the read, because the undeclared exception is still there.

This changes clearToDefaults for anyone calling it: a failed read of the previous date no longer escapes as an undeclared SQLException but is printed and shown. I think that is the better contract for a method whose signature promises no checked exception. If the base class also calls it, that path probably benefits too, though it is worth checking that nobody depends on catching the error. restoreFrame then needs no try block of its own and still restores the frame after such a failure.

There is a smaller gap in the same method. Today the new date is emptied after the read, so when the read throws, lockDate.set (null) is never reached and a date from the previous use of the dialog can stay in the form. Once the failure is handled inside the read, the emptying always follows it. On a successful read the order stays as it is, previous date first and new date second, so anything reacting to those fields sees the same sequence.

The retry opens one new combination. VatLockDateCheck tests for both dates being empty, but it probably runs before load, against whatever the field held then. If that was an outdated 31/03 and the retry finds no lock, load reaches the comparison with two nulls. Asking whether to clear a lock that does not exist would be wrong, and naming its date would fail on null. So that pair gets its own branch, which says there is no lock to clear and does nothing else.

With a previous date that can be trusted, the two questions can state it. The clearing question currently asks about the lock without saying which one, and the moving-back question gives only the target. For 31/03 and 31/01 the latter now gives both, using getDMY as the existing text already does for the new date. This also makes it visible to the user when a retry inside load has brought in a different previous date from the one they were looking at.

Tests should pin down the failing read first: the message appears, the new date is empty, and accepting with a read that keeps failing starts no task. Next, a read that fails once and then returns 31/03 should keep an entered 31/01 and lead to the question naming both dates. A retry that finds no lock, with an empty new date, should give the notice and no clearing task. Finally, a successful read that returns no lock must still allow a first lock, because that is the case a cruder null test would break.

@@ -16,12 +16,15 @@
 class VatLockView extends DbActionDialog
 {
    final VatLockDialog dialog;
+   // Whether the last read of the previous date worked. The field alone cannot tell, because an
+   // empty previous date also means that there is no lock.
+   private boolean previousDateRead;
 
    VatLockView (VatLockDialog c)
    {
       super (c);
       this.dialog = c;
-      // Read-only. It is filled only by clearToDefaults.
+      // Read-only. It is filled only by readPreviousDate.
       c.previousLockDate.setEnabled (false);
       Row r = getBindings();
       r.addColumn ("FECHAANT", c.previousLockDate);
@@ -43,10 +46,34 @@
    @Override
    public void clearToDefaults()
    {
-      // Read from the application's current parameters: refreshData replaces them after a lock,
-      // while dialog.session keeps the ones this cached dialog was built with.
-      dialog.previousLockDate.set (((AccountingApp) dialog.getSession()).dataModel.getVatParams().getLockDate());
+      // The new date is emptied even if the previous one cannot be read.
+      readPreviousDate();
       dialog.lockDate.set (null);
+   }
+
+   /*
+    * Fills the previous date and leaves the new one alone. If it cannot be read, the error is
+    * printed, the user is told and the result is false. The field may then be empty or out of date.
+    */
+   private boolean readPreviousDate()
+   {
+      previousDateRead = false;
+      try
+         {
+            // The read may throw SQLException without declaring it
+            if (false)
+               throw (SQLException) null;
+            // Read from the application's current parameters: refreshData replaces them after a lock,
+            // while dialog.session keeps the ones this cached dialog was built with.
+            dialog.previousLockDate.set (((AccountingApp) dialog.getSession()).dataModel.getVatParams().getLockDate());
+            previousDateRead = true;
+         }
+      catch (SQLException e)
+         {
+            printError (e);
+            Dialogs.showMessage (this, "Atenci\u00f3n", "No se ha podido leer la fecha de bloqueo anterior. No se realizar\u00e1 ning\u00fan cambio hasta que pueda leerse.", "Aceptar", Dialogs.WARNING);
+         }
+      return previousDateRead;
    }
 
    @Override
@@ -54,14 +81,22 @@
    {
       // Nothing happens unless unsaved changes may be discarded.
       if (!ConfigForm.confirmDiscard ((Component) this)) return;
+      // Comparing with an unread previous date could pick the wrong task, so it is read again
+      // first. The date entered by the user is kept.
+      if (!previousDateRead && !readPreviousDate()) return;
       XDate previousDate = dialog.previousLockDate.getDate();
       XDate newDate = dialog.lockDate.getDate();
       // Example with previous 31/03: empty clears the lock after confirmation, 30/06 applies a
       // lock, 31/01 moves the date back after confirmation, and 31/03 changes nothing. An empty
-      // previous date with any new date applies a lock.
-      if (newDate == null)
+      // previous date with any new date applies a lock, and with an empty one changes nothing.
+      if (newDate == null && previousDate == null)
          {
-            if (Dialogs.confirm (this, "Atenci\u00f3n", "\u00bfDesea anular el bloqueo del registro de IVA?", "S\u00ed", "No", Dialogs.WARNING))
+            // Possible when the previous date has only just been read again.
+            Dialogs.showMessage (this, "Atenci\u00f3n", "No hay ning\u00fan bloqueo del registro de IVA que anular.", "Aceptar", Dialogs.INFORMATION);
+         }
+      else if (newDate == null)
+         {
+            if (Dialogs.confirm (this, "Atenci\u00f3n", "\u00bfDesea anular el bloqueo del registro de IVA con fecha '" + previousDate.getDMY() + "'?", "S\u00ed", "No", Dialogs.WARNING))
                new ClearVatLockTask (this, this).execute();
          }
       else if (previousDate == null || newDate.compareTo (previousDate) > 0)
@@ -72,7 +107,7 @@
          }
       else if (newDate.compareTo (previousDate) < 0)
          {
-            if (Dialogs.confirm (this, "Atenci\u00f3n", "\u00bfDesea hacer retroceder la fecha de bloqueo del registro de IVA a '" + newDate.getDMY() + "'?", "S\u00ed", "No", Dialogs.WARNING))
+            if (Dialogs.confirm (this, "Atenci\u00f3n", "\u00bfDesea hacer retroceder la fecha de bloqueo del registro de IVA de '" + previousDate.getDMY() + "' a '" + newDate.getDMY() + "'?", "S\u00ed", "No", Dialogs.WARNING))
                {
                   // The form closes only if the user confirms.
                   new SetVatLockTask (this, this, newDate).execute();
@@ -93,17 +128,7 @@
    public void restoreFrame()
    {
       super.restoreFrame();
-      try
-         {
-            // clearToDefaults() may throw SQLException without declaring it
-            if (false)
-               throw (SQLException) null;
-            clearToDefaults();
-         }
-      catch (SQLException e)
-         {
-            // Errors are printed and not rethrown, so the frame still restores.
-            printError (e);
-         }
+      // A failed read is reported there and not rethrown, so the frame still restores.
+      clearToDefaults();
    }
 }
